Every call here waits on the server, and the user can go to another house before the answer arrives. Today a late answer is written over whatever is open: notes of the previous house, a wrong note count, a located house replacing a chosen one, a saved note pulling the old house back and wiping a newly started form. Late answers should leave the newer house, pending house, pending deletion and form alone, and a late location error should not show. A saved note must carry what the form held when saving began. Without a switch, results stay the same.

The view model keeps one set of cells for whichever house is open, and its suspend calls write to those cells after a request returns. Between reading the house and writing the answer, the cells can change hands. The sheet's dismissal code sets submitting to false and both notes and the pending house to null, and houseDetail is a public cell, so I cannot assume the state from before the request still holds afterwards.

The fetch shows it most simply. It reads houseId, waits for repo.fetchNotes, and then calls setNotes unconditionally. Suppose house "a" has notes a1 and a2, and house "b" is opened while the request for "a" is running. If the answer for "b" arrives first and the one for "a" second, the cell ends up holding a1 and a2 while houseDetail says "b". A failure is no better, because it becomes an empty list and blanks the notes of "b".

With the check in place, the same sequence compares the id of the open house with "a" after the wait, finds "b", and writes nothing. When the house is unchanged the comparison holds and both the list and the empty fallback go through as they do now. I compare ids rather than references on purpose: the deletion code replaces houseDetail with a copy carrying a new count, and that copy is still the same house.

Deletion has a quieter version of the problem. The list part is safe, since it filters the current list by note id, and I take note ids to be distinct across houses. The count part is not: it takes whatever house is open after the request and lowers its noteCount by one. If "a" has 3 notes and "b" has 5, and the user goes from "a" to "b" while the request runs, the present code leaves "b" at 4. Remembering the id of the house open at the start and comparing it afterwards leaves "b" at 5, while an unswitched deletion still takes "a" from 3 to 2.

The same function also empties pendingDeletion after the request. If the user has picked another note by then, that choice vanishes without being acted on. I want it cleared only while it still refers to the note just handled. On success or failure with no new choice, it becomes null exactly as before, and the returned Boolean does not change.

submitNote needs the most care because it may wait three times: for resolveHouse, for createNote and for the refetch. The form is read only after the first of these. With a pending house, a user who moves on and starts writing during the resolve would have the new text attached to the old house. So I read the text, tags and photos before any request. The cost is that characters typed during the resolve no longer travel with the note, which I accept because the note then holds what was there when saving began.

That choice makes the unconditional reset worse, so the two have to change together. At present a successful create empties the text, tags, photos and selected note and sets submitting to false, whatever the form contains by then. I make the reset depend on the form still holding what was sent. If "roof leaks" is sent and the form still says "roof leaks", it is cleared as today. If it has become "new fence" in the meantime, it stays, and so does the submitting flag, so the form is not closed under the user.

Next comes the question of which house is open after the save. Today the pending house is set to null and houseDetail is set to the saved house, so a save for "a" drags the user back from "b". I treat the user as having moved on in two cases: another house is open that is neither the saved one nor the one open at the start, or a different house has been parked as pending. Otherwise the saved house is published as before.

The condition about the house open at the start is deliberate. The present code lets a pending house win even if some other house is already open, and the result of the resolve then replaces it. A plain comparison with the saved id would reverse that outcome with no switch having happened. A null house is not treated as a move either, because a newly resolved house normally arrives when nothing is open. So a plain dismissal that only empties the pending cell still ends with the saved house published, as it does now.

The pending cell gets its own rule. If it still holds the very object that was resolved, it is cleared even when the user has gone elsewhere; otherwise the next save would prefer it and put a note on the wrong house. If it holds a different object, that one stays. Reference identity suits this better than an id, since a house that still needs resolving may well have no usable id.

The refetch after the save is a further wait, so one check before it is not enough. When the user has already moved on I skip it, because its answer has nowhere to go. Otherwise I ask again after it returns whether the saved house is open before setting the list. The created note is returned either way, so the save action still receives it.

In locateHouse the opening guard promises that a chosen or pending house is never replaced, but it only looks before findHouse. If the user picks "b" during the lookup and the lookup then accepts "a", the present code lets "a" overwrite "b". I repeat the same condition when the answer arrives and drop the result if a house has turned up. The failure branch gets the same check, since an error about a position the user has left would only confuse. The locating flag is still lowered in every case.

I considered a request counter bumped whenever the house changes, but the cells are public and can probably be written directly from elsewhere, so a counter would miss some changes. Cancelling the jobs belongs to whoever owns the scopes, and a save should not be abandoned because the user looked at another house. Comparing state at the moment of writing needs neither. One thing I leave alone is the dispatcher, which still receives the resolved house straight after the resolve; whether its receiver should react after a switch still has to be checked there.

A test should hold each request open in a fake, change the cells, and then let it finish. It should pin the late fetch in both its successful and failing forms, the count of 5 staying 5, a newer pending deletion surviving, and the located house and location error being dropped. For saving, it should check the sent text, the kept form, and a newly parked house remaining parked. Alongside these, the unswitched paths deserve assertions too, including a save that starts with both a pending and an open house.

@@ -3,8 +3,12 @@
  * calls that move that state through a DiskCache. A house first enters through locateHouse, which
  * either sets houseDetail directly or parks an unresolved match in pendingHouse. submitNote later
  * resolves a pending house before it creates the note. selectNote fills the form cells (noteText,
- * tags, photos, selectedNote), and a successful submit clears them. Errors are stored in failure
- * or locationError instead of being thrown, so callers read those cells.
+ * tags, photos, selectedNote), and a successful submit clears them if they still hold what was
+ * sent. Errors are stored in failure or locationError instead of being thrown, so callers read
+ * those cells.
+ *
+ * The user can go on to another house while a call waits for its answer. Each call therefore looks
+ * at the cells again afterwards and leaves alone what belongs to the newer house.
  */
 package unnamed
 
@@ -14,13 +18,14 @@
 
     /**
      * Does nothing unless there is a current house with an id; a failed fetch shows an empty list
-     * rather than keeping the old one.
+     * rather than keeping the old one. An answer, good or bad, that arrives after the user has left
+     * the house is dropped.
      */
     suspend fun fetchNotesForHouse(repo: DiskCache) {
         val house = getHouseDetail() ?: return
         val houseId = house.id ?: return
         val list = runCatching { repo.fetchNotes(houseId) }.getOrNull() ?: emptyList()
-        setNotes(list)
+        if (isOpen(houseId)) setNotes(list)
     }
 
     @JvmField val pendingHouse = stateCellOf<HouseDetail?>(null)
@@ -41,6 +46,12 @@
         setProcessing(true)
 
         try {
+            // Form fields are read here, before the first request, so the note carries what the
+            // user entered for this house even if the form changes while the requests run.
+            val text = noteText.value
+            val chosenTags = getTags()
+            val chosenPhotos = attachedPhotos()
+            val opened = getHouseDetail()
             val pending = pendingHouse.value
             val house: HouseDetail
             // A pending house is resolved on the server first and the result is handed to the
@@ -50,29 +61,36 @@
                     repo.resolveHouse(pending.address, pending.latitude, pending.longitude, pending.polygon)
                 dispatcher.apply(house)
             } else {
-                val current = getHouseDetail()
-                if (current == null) {
+                if (opened == null) {
                     // fallback if neither exists
                     setProcessing(false)
                     return null
                 }
-                house = current
-            }
-
-            // Form fields are read here, before they are reset below, so the note carries what the
-            // user entered.
-            val note = repo.createNote(house.id, noteText.value, getTags(), attachedPhotos())
-            setPendingHouse(null)
-            houseDetail.value = house
-            setSubmitting(false)
-            selectedNote.value = null
-            noteText.value = ""
-            tags.value = emptyList()
-            photos.value = emptyList()
-
-            // If the refetch fails, the list shows only the newly created note.
-            val list = runCatching { repo.fetchNotes(house.id) }.getOrNull()
-            setNotes(list ?: listOf(note))
+                house = opened
+            }
+
+            val note = repo.createNote(house.id, text, chosenTags, chosenPhotos)
+
+            // The house just resolved is no longer pending; one parked in the meantime stays.
+            if (pendingHouse.value === pending) setPendingHouse(null)
+
+            // The saved house becomes the open one unless the user has gone on to another. The
+            // house that was open at the start does not count as another.
+            val current = getHouseDetail()
+            val openedAnother =
+                current != null && current.id != house.id && current.id != opened?.id
+            val movedOn = openedAnother || pendingHouse.value != null
+            if (!movedOn) houseDetail.value = house
+
+            // A note begun while this one was being saved keeps its form.
+            if (holdsDraft(text, chosenTags, chosenPhotos)) clearForm()
+
+            if (!movedOn) {
+                // If the refetch fails, the list shows only the newly created note.
+                val list = runCatching { repo.fetchNotes(house.id) }.getOrNull()
+                // The refetch waits as well, so the house may have changed once more.
+                if (isOpen(house.id)) setNotes(list ?: listOf(note))
+            }
             return note
         } catch (t: Throwable) {
             // Any error from resolving or creating is stored in failure and becomes a null result;
@@ -108,19 +126,22 @@
 
     suspend fun deletePendingNote(bridge: DiskCache): Boolean {
         val toDelete = pendingDeletion.value ?: return false
+        // The count to lower is that of the house open now, not of one opened during the request.
+        val houseId = getHouseDetail()?.id
 
         val failed = runCatching {
             bridge.client.request("DELETE", "/house-notes/" + toDelete.id, emptyMap(), null, true)
         }.isFailure
 
-        // The pending deletion is cleared whether or not the request succeeded.
-        pendingDeletion.value = null
+        // The pending deletion is cleared whether or not the request succeeded, unless the user
+        // has picked another note by now.
+        if (pendingDeletion.value?.id == toDelete.id) pendingDeletion.value = null
 
         if (!failed) {
             val updated = notes.value?.filterNot { it.id == toDelete.id }
             setNotes(updated)
 
-            getHouseDetail()?.let {
+            getHouseDetail()?.takeIf { it.id == houseId }?.let {
                 // The count is floored at zero, so a count of 0 stays 0 instead of becoming -1.
                 houseDetail.value = it.copy(noteCount = maxOf(0, it.noteCount - 1))
             }
@@ -137,6 +158,25 @@
 
     // Current HouseDetail or null
     fun getHouseDetail(): HouseDetail? = houseDetail.value
+
+    // Whether the house with this id is the one open right now
+    private fun isOpen(houseId: String) = getHouseDetail()?.id == houseId
+
+    // Whether a house is already chosen or waiting to be resolved
+    private fun hasHouse() = getHouseDetail() != null || pendingHouse.value != null
+
+    // Whether the form still holds exactly what a submit has sent
+    private fun holdsDraft(text: String, chosenTags: List<String>, chosenPhotos: List<String>) =
+        noteText.value == text && getTags() == chosenTags && attachedPhotos() == chosenPhotos
+
+    // Close the form and empty its cells
+    private fun clearForm() {
+        setSubmitting(false)
+        selectedNote.value = null
+        noteText.value = ""
+        tags.value = emptyList()
+        photos.value = emptyList()
+    }
 
     suspend fun reportNote(repo: DiskCache, note: HouseNote): Boolean {
         // Returns true only when the post completes without throwing; the response itself is not
@@ -160,11 +200,14 @@
     suspend fun locateHouse(repo: DiskCache, lat: Double, lng: Double) {
         // Skips when a lookup is running or a house is already chosen or pending, so a located
         // house is never replaced here.
-        if (locating.value || getHouseDetail() != null || pendingHouse.value != null) return
+        if (locating.value || hasHouse()) return
         locating.value = true
         runCatching {
             repo.findHouse(lat, lng)
         }.onSuccess { found ->
+            // A house chosen or parked while the lookup ran wins over the located one.
+            if (hasHouse()) return@onSuccess
+
             val polygon = found.polygon
 
             // ray casting: whether the point lies inside the polygon
@@ -231,6 +274,9 @@
                 locationError.value = ApiException(ApiError(404, "house_not_resolved", ""))
             }
         }.onFailure { t ->
+            // With a house at hand by now, an error about the earlier position is of no use.
+            if (hasHouse()) return@onFailure
+
             locationError.value =
                 if ((t as? ApiException)?.error?.code == "network")
                     // A network error is reported as 503 resolve_unavailable; other errors pass
